Grid mode always lays the items out in two columns, however wide the screen is. On a tablet or a phone in landscape each cell is stretched and few items fit on screen. The grid should use more columns when there is room, up to a sensible maximum of four, while narrow screens keep today's two columns and the one-column list stays as it is.

The grid branch builds its RtlGridLayoutManager with SPAN_COUNT, which is 2, and nothing in that branch looks at the space available. Two columns on a 360dp wide phone give cells of about 180dp, which is reasonable. The same two columns on an 800dp wide screen give cells of about 400dp, wider than the whole phone. The user chose the grid to see more items at once, and on wide screens it barely delivers that.

I want the column count to come from the current width in dp, read from the fragment's resources configuration. Dividing by a minimum column width of 200dp says how many columns fit, and clamping the result keeps it sensible at both ends. Checking for landscape alone would be simpler, but it would miss a tablet held upright and would treat a small phone on its side like a large one. Measuring the RecyclerView itself would be more exact, yet it has probably not been laid out when the layout manager is first chosen, so its width could still be zero.

SPAN_COUNT stays as the lower bound, because a plain division would push ordinary phones down to one column. At 360dp the division gives 1, which the clamp raises to 2, so the grid there matches the present one. At 411dp it gives 2 directly. At 731dp the present code still uses 2 columns while the new rule gives 3, and at 800dp it goes from 2 to 4. A 1280dp screen would fit 6, which I cap at 4 so that a row does not become too crowded to scan. If the configuration reports a width of 0 because it is undefined, the lower bound again yields 2. The first change from today's count comes at exactly 600dp.

The linear branch does not need the calculation, so list mode is untouched. The comment in the grid branch ties the column count to SPAN_COUNT alone and has to change with the behaviour; its point about items 0 and 1 sharing the first row still holds for two columns. The count is worked out each time a grid manager is created, so a rotation that recreates the fragment picks up the new width. If the activity handles orientation changes itself, the count would stay until the next switch to grid, and that still has to be checked. The item layout used in grid mode probably fills its cell, but it deserves a look at four columns too.

A test should pin the count on both sides of the thresholds: 2 at 599dp and 3 at 600dp, 3 at 799dp and 4 at 800dp. It should also cover 320dp staying at 2 and 1280dp stopping at 4, since those two cases are the ones the clamp exists for.

@@ -128,9 +128,9 @@
 
         when (layoutManagerType) {
             LayoutManagerType.GRID_LAYOUT_MANAGER -> {
-                // Grid mode uses SPAN_COUNT columns, so with a span count of 2 items 0 and 1 share
-                // the first row.
-                mLayoutManager = RtlGridLayoutManager(activity, SPAN_COUNT)
+                // The column count follows the screen width; with a span count of 2 items 0 and 1
+                // share the first row.
+                mLayoutManager = RtlGridLayoutManager(activity, gridSpanCount())
                 mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER
             }
             LayoutManagerType.LINEAR_LAYOUT_MANAGER -> {
@@ -146,6 +146,17 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(scrollPosition)
+    }
+
+    /**
+     * Columns for grid mode: as many columns of MIN_COLUMN_WIDTH_DP as fit across the current
+     * screen width, but never fewer than SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+
+        return fittingColumns.coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -236,6 +247,18 @@
          * reads it back.
          */
         private var KEY_LAYOUT_MANAGER = "layoutManager"
+        /**
+         * Fewest columns in grid mode, used on narrow screens even when the columns end up
+         * narrower than MIN_COLUMN_WIDTH_DP.
+         */
         private var SPAN_COUNT = 2
+        /**
+         * Most columns in grid mode, however wide the screen is.
+         */
+        private var MAX_SPAN_COUNT = 4
+        /**
+         * Width in dp that each column needs before another one is added.
+         */
+        private var MIN_COLUMN_WIDTH_DP = 200
     }
 }
